Choosing a theme in the videos screen only works when the name matches one of the built-in labels exactly, with the same capitalisation and spacing. A label such as "dark blue", "ORANGE" or "Light  Dark" with a stray space is silently ignored, so nothing is stored and no style is applied. Names that differ only in letter case or whitespace should select the same theme as the standard spelling. Genuinely unknown names and a null name should still change nothing, and every correctly spelled name should behave exactly as it does today.

The listener receives a theme name and an index from the menu library and switches on the name. Each recognised case writes a primary and an accent colour resource into the activity's editionStore, checking the store for null before each write. It then picks a style and falls through to the single style call after the switch. The default branch returns early, and a null name skips the whole body. The index is never read.

The weakness is in how the name is compared. A string switch in Java uses equals, so only the exact labels "Orange", "Purple", "Yellow", "Default", "Red", "Blue", "Dark", "Teal", "Black", "Green", "Dark Blue" and "Light Dark" do anything. The comment above the switch already admits this: orange or Dark blue fall to default. Any label that reaches the listener with different capitalisation, a trailing space or a doubled inner space is treated as unknown. The user then gets no feedback and no theme. Menu labels are the sort of text that gets retyped in resources or passed through a formatter, so this is an easy way to lose a theme without noticing.

I want the comparison to be forgiving about case and whitespace and nothing else. One option the code suggests is lower-casing the input and rewriting all twelve case labels in lower case. That spreads the change over every case. It also makes the labels stop reading like the names a user sees, and the comments for each case refer to those spellings. Another option is a list of known names compared with equalsIgnoreCase. That repeats all twelve names in a second place that could drift from the switch.

The approach I prefer uses a property of the existing labels: every one of them is made of words with an upper-case first letter and lower-case letters after it, and multi-word names use a single space between words. So I can fold any input into that form and switch on the result, leaving every case label and every case body as it is. The fold trims the name, splits it on runs of whitespace, upper-cases the first character of each word and lower-cases the rest, then joins the words with one space. Both case conversions use Locale.ROOT. Otherwise a device locale with unusual casing rules, Turkish dotted and dotless i being the usual example, could turn a plain ASCII label into something the switch never matches.

For the split I add a precompiled whitespace pattern held in a static field, since the listener may run every time the menu is used and compiling the same regular expression on every click is wasteful. This needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library.

A few edge cases need checking. String.trim removes every character up to and including the space character, which covers everything the \s class matches. So once the trimmed string is non-empty, it starts and ends with a character the pattern does not match. The split therefore produces no leading empty word, trailing empties are dropped by split anyway, and every word has at least one character, so taking substring(0, 1) is safe. An empty or all-whitespace name trims to the empty string. I return that directly, and it falls to default exactly as the empty string does today. Null is still caught by the existing check before the fold is ever called, so a null name continues to skip everything, including the style call.

The behaviour for correctly spelled names must not move. Folding "Orange" gives "Orange" and folding "Dark Blue" gives "Dark Blue", because those strings already have the folded shape. Any caller that passes the canonical labels gets the same colour writes and the same style as before. The listener is still constructed from the activity in the same way, with the same public field and the same onClick signature, so nothing that creates it has to change.

Two concrete inputs show the difference. With "dark blue", the present code finds no matching case, takes default and returns, so no colour is stored and no style is applied. With the new lines the name folds to "Dark Blue", so blue_800 is stored as primary and colorAccent as accent, and DarkBlue is passed to the style call. With " ORANGE ", the present code again returns from default. The new code folds it to "Orange", stores orange_500 and colorPrimary, and applies the Orange style.

The forgiveness should stop at case and spacing. "DarkBlue" written without a space folds to "Darkblue", which is not a label, so it still falls to default. "Light Dark" and "Dark" stay distinct because the fold never removes or merges words. I do not want to guess at misspellings or accept the style names such as Redish or Bluish as aliases. That would blur which input picks which theme and goes beyond what the task asks.

Several comments become false and need mending. The header says unknown names change nothing, which stays true, but it should also say that matching ignores case and extra whitespace. The comment above the switch currently claims exact, case-sensitive matching with orange and Dark blue as its examples. It has to describe the folded comparison instead, keep the note that Dark, Dark Blue and Light Dark remain separate entries, and mention that DarkBlue without a space still does not match. The default-branch comment should make clear that a name returns early only when it matches nothing even after folding. The helper itself gets a comment explaining why the fold lines up with the existing labels, so that anyone adding a theme later knows to keep the same word-capitalised spelling.

A test should pin the new matching and guard the old behaviour. It should check that lower-case, upper-case, padded and doubly spaced variants of a few labels, two-word ones included, produce the same stored colours and style as the canonical spelling. It should check that null, the empty string, whitespace only, "DarkBlue" and an arbitrary word still leave the store untouched and make no style call. Running one case under a non-English default locale would confirm the Locale.ROOT choice. The existing test already builds a VideosThemeListener around a VideosActivity, so that setup is probably the natural place for these cases.

Finally, the index argument stays unused and the order of effects inside each case stays the same: primary first, then accent, then the style call once after the switch.

@@ -2,7 +2,9 @@
  * Menu listener that applies a colour theme chosen by name. Each known name stores a primary and
  * an accent colour resource in the activity's editionStore and selects a style. The chosen style
  * is then passed, with the activity, to a single call after the switch. Unknown names and a null
- * name change nothing, and the index is not used.
+ * name change nothing, and the index is not used. Names are matched ignoring letter case and
+ * extra whitespace, so a label that differs from a known name only in those ways selects the
+ * same theme.
  */
 package app.ui.handlers;
 
@@ -10,8 +12,13 @@
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import info.belnolor.learnrust.R;
 import info.belnolor.learnrust.view.ui.activities.VideosActivity;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VideosThemeListener implements OnMenuItemClickListener {
+    // Splits a trimmed theme name into words on any run of whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final VideosActivity activity;
 
     public VideosThemeListener(VideosActivity activity) {
@@ -26,9 +33,11 @@
             // Assigned in every case that breaks, so it is always set when the call after the
             // switch is reached.
             int themeStyle;
-            // The string switch matches names exactly and case-sensitively, so orange or Dark blue
-            // fall to default; Dark, Dark Blue and Light Dark are separate entries.
-            switch (themeName) {
+            // The string switch compares against the folded name, so letter case and spacing no
+            // longer matter: orange, DARK BLUE and " light  dark " all match. Dark, Dark Blue and
+            // Light Dark remain separate entries, and DarkBlue without a space still falls to
+            // default.
+            switch (normalizeThemeName(themeName)) {
                 case "Orange": {
                     // editionStore is read and null-checked separately for each write; a null
                     // store skips both writes, but the style is still applied.
@@ -189,7 +198,8 @@
                     themeStyle = R.style.Darkish;
                     break;
                 }
-                // An unrecognised name returns before storing colours or applying a style.
+                // A name that matches no entry even after folding returns before storing colours
+                // or applying a style.
                 default:
                     return;
             }
@@ -197,4 +207,26 @@
             m.a.a.c.b(activity, themeStyle);
         }
     }
+
+    // Folds a menu label onto the spelling the switch expects: surrounding whitespace is dropped,
+    // runs of inner whitespace become one space, and each word gets an upper-case first letter
+    // followed by lower-case letters. Every known name is written that way, so "dark  blue" and
+    // " ORANGE" reach "Dark Blue" and "Orange"; any other text stays unknown and falls to default.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeThemeName(String themeName) {
+        String trimmed = themeName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = WHITESPACE.split(trimmed);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            normalized.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return normalized.toString();
+    }
 }
